Removing several alerts in quick succession loses work. Each new delete cancels the one still running, so the earlier alert or location may stay subscribed, and its failure is never reported. Every delete the user asks for should be carried out, in the order requested within its kind. Repeating a delete that is still outstanding should have no further effect. When several location deletes overlap, success should be reported only once all of them are done and none has failed, so that a failure is not hidden. Cancelling should still stop the running delete and drop any that have not started.

The cause is in the opening lines of the two delete functions. deleteAlert calls deleteAlertJob?.cancel() and then launches a new coroutine, and deleteAllForLocation does the same with deleteAllForLocationJob. The comment in deleteAlert presents this as a way to let only the most recent request update state. That reasoning suits a fetch, where a newer answer replaces an older one. It does not suit a delete, because two deletes usually name different things and the second does not make the first unnecessary.

Take deleteAlert("a") followed by deleteAlert("b") while the first request is still suspended. Under the present lines the coroutine for "a" is cancelled. Whether "a" ends up unsubscribed depends on how far its request got, and nobody learns the outcome: a failure is not written to state, and a success does not reach getAlertsList(). If "b" then fails, there is no reload at all, so "a" can stay in the list even if the server has removed it.

With the new lines the same two calls behave differently. The first call puts "a" in the queue and starts a coroutine. The second call adds "b", finds the job active and returns. When the request for "a" comes back, its result is handled, "a" leaves the queue, and the loop takes "b". Both ids reach unsubscribeAlerts, in that order, and each success triggers its own getAlertsList().

Locations have a second problem, which appears as soon as earlier deletes survive. A successful location delete sets submitState to SUBMITTED_SUCCESS. If location A fails and location B then succeeds, handling each result separately would write SUBMITTED_ERROR and immediately replace it with SUBMITTED_SUCCESS. The opposite order is also awkward, because success would be announced while B is still waiting, and a screen that closes on success would probably take the remaining delete down with it.

I therefore report location success once per run. The queue remembers whether every delete in the run succeeded and calls onAllSucceeded only when nothing is left and none failed. For A failing and B succeeding, the state becomes SUBMITTED_ERROR when A returns and B leaves it alone. For a single successful location, the run has one entry and SUBMITTED_SUCCESS is set when it returns, which is what a caller gets today.

I considered letting the success update check whether submitState is already SUBMITTED_ERROR and leave it in that case. That breaks a retry: if the error from an earlier attempt has not been cleared, a later successful attempt would never show as a success. Tying the flag to the run avoids this, because every new run starts with allSucceeded set to true.

Another option is one independent coroutine per target, all running in parallel. It would also carry out every delete, but it needs a collection of jobs to cancel, and the end of a run becomes harder to define. A sequential queue keeps one Job per kind, gives a predictable order, and makes the end of the run simply the point where the loop finds the map empty. The cost is that the second delete waits for the first, which I accept for a handful of user actions.

unsubscribeAlerts takes a list, so waiting ids could also be merged into one request. I do not do that, because a failure would then cover several alerts at once and one bad id might block the others. One id per request keeps the result of each alert separate, and the request itself stays as it is now.

Repeated calls need a rule. Today a second tap on the same alert cancels the request and sends it again. In the queue, an entry stays in the map while its delete is running and is removed only after it returns, so a repeated target is recognised both while waiting and while running, and the call does nothing. Once the delete has finished, the same target can be requested again, so a retry after a failure works. For locations the key is the AppState.Location passed in. If its equality turns out to be by identity, the worst outcome is a redundant second delete.

cancel() has to do more than before. Cancelling the job alone would leave the waiting entries in the map, and the next delete would pick them up after the user had backed out. The queue's cancel therefore clears the map as well as cancelling the job. submitState still becomes CANCELED afterwards. A delete requested after that finds an inactive job and starts a fresh run containing only itself.

A cancelled loop must also not touch entries that belong to a newer run. Normally the suspended call throws on cancellation and the loop ends there. If the library turns that exception into a failed result instead, which I would still have to check, the old loop would carry on and could remove an entry queued after the cancel. Calling ensureActive() straight after the delete returns stops the loop before it reaches the map.

The map and the job are plain fields without a lock. viewModelScope runs its coroutines on the main thread, and the view model's functions are probably called from there too, since the existing Job fields already relied on the same assumption. There is no suspension point between the last isNotEmpty() check and the end of the coroutine, so a request cannot slip in after the loop has decided to stop. I state the main-thread requirement in the comment on the queue.

Some behaviour stays deliberately as it is. The location is still converted before anything is queued, so the conversion keeps running on the caller's thread. A location delete still does not reload the list, while an alert delete reloads after each success rather than at the end of the run. That way an alert that has already been removed drops out of the list even if the rest of the run is cancelled. The header comment says that every kind of operation cancels its predecessor, so it has to be corrected to say this only of fetches.

Tests should use a fake library whose calls suspend until released. One should request "a" and "b" and check that both reach unsubscribeAlerts in order. Another should request "a" twice while the first is pending and expect one call. For locations, a failure followed by a success should end in SUBMITTED_ERROR, and two successes should show SUBMITTED_SUCCESS only after the second returns. A last one should cancel with one delete running and one waiting, and check that the waiting one is never sent, even after a later delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alert-subscription list state in a StateFlow and runs fetch and delete calls against
- * UpsxLib in viewModelScope. Construction starts a fetch at once. Each kind of operation keeps its
- * own Job and cancels the previous one of that kind before launching, so only the latest request
- * of each kind writes state. A failure from any call sets submitState to SUBMITTED_ERROR and puts
+ * UpsxLib in viewModelScope. Construction starts a fetch at once. A new fetch cancels the previous
+ * one, so only the latest fetch writes state. A delete never replaces an earlier one: each kind of
+ * delete has its own DeleteQueue, which runs the requests one after another until cancel is called.
+ * A failure from any call sets submitState to SUBMITTED_ERROR and puts
  * the exception in submitError; clearSubmitState resets it to NOT_SUBMITTED.
  */
 package com.weather.corgikit.sdui.rendernodes.profile
@@ -16,6 +17,7 @@
 import com.weather.upsx.UpsxLib
 import com.weather.util.logging.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -34,8 +36,19 @@
     val state: StateFlow<AlertsListTestUiState> = _state
 
     private var getAlertsJob : Job? = null
-    private var deleteAlertJob : Job? = null
-    private var deleteAllForLocationJob : Job? = null
+
+    /** Each alert delete reloads the list itself, so the end of a run needs no extra step. */
+    private val alertDeletes = DeleteQueue()
+
+    /**
+     * Success is reported once per run, so it neither hides the failure of an earlier location nor
+     * shows while another location is still waiting.
+     */
+    private val locationDeletes = DeleteQueue(
+        onAllSucceeded = {
+            _state.update { it.copy(submitState = SubmitState.SUBMITTED_SUCCESS) }
+        },
+    )
 
     init {
         getAlertsList()
@@ -43,8 +56,9 @@
 
     fun cancel() {
         // Running deletes are cancelled, so a late result cannot overwrite the canceled state.
-        deleteAlertJob?.cancel()
-        deleteAllForLocationJob?.cancel()
+        // Deletes that are still waiting are dropped and never sent.
+        alertDeletes.cancel()
+        locationDeletes.cancel()
         _state.update { it.copy(submitState = SubmitState.CANCELED) }
     }
 
@@ -53,10 +67,9 @@
     }
 
     fun deleteAlert(alertId: String) {
-        // A second call stops the first coroutine, so only the most recent delete request updates
-        // state.
-        deleteAlertJob?.cancel()
-        deleteAlertJob = viewModelScope.launch {
+        // Queued behind the alert deletes already requested, so each of them is carried out and
+        // reports its own failure.
+        alertDeletes.enqueue(alertId) {
             val alertDeleteResult = upsxLib.unsubscribeAlerts(listOf(alertId))
             if (alertDeleteResult.isFailure) {
                 _state.update {
@@ -70,14 +83,14 @@
                 // out.
                 getAlertsList()
             }
+            !alertDeleteResult.isFailure
         }
     }
 
     fun deleteAllForLocation(appStateLocation: AppState.Location) {
         // Converted before launching, so the conversion runs on the caller's thread.
         val location = appStateLocation.toUPSxLocation()
-        deleteAllForLocationJob?.cancel()
-        deleteAllForLocationJob = viewModelScope.launch {
+        locationDeletes.enqueue(appStateLocation) {
             val deleteAllForLocationResult =
                 upsxLib.unsubscribeAlertsForLocation(location.coordinate)
             logger.d(TAG, LoggingMetaTags.upsx) { "deleteAllForLocation:: result=$deleteAllForLocationResult" }
@@ -88,15 +101,10 @@
                         submitError = deleteAllForLocationResult.exceptionOrNull(),
                     )
                 }
-            } else {
-                // Unlike deleteAlert, success here sets SUBMITTED_SUCCESS and does not reload the
-                // list.
-                _state.update {
-                    it.copy(
-                        submitState = SubmitState.SUBMITTED_SUCCESS,
-                    )
-                }
             }
+            // Unlike deleteAlert, success does not reload the list. locationDeletes sets
+            // SUBMITTED_SUCCESS once no location is left and none has failed.
+            !deleteAllForLocationResult.isFailure
         }
     }
 
@@ -124,6 +132,47 @@
         }
     }
 
+    /**
+     * Runs the deletes of one kind one after another, in the order they were requested. A run lasts
+     * from the first request until none is left; onAllSucceeded is called at its end unless a
+     * delete failed. Must be used on the main thread, where viewModelScope runs its coroutines.
+     */
+    private inner class DeleteQueue(
+        private val onAllSucceeded: () -> Unit = {},
+    ) {
+        /** The running delete stays in here, as the first entry, until it returns. */
+        private val outstanding = linkedMapOf<Any, suspend () -> Boolean>()
+        private var job : Job? = null
+
+        /**
+         * Adds a delete that returns whether it succeeded. Does nothing if a delete of the same
+         * target is already waiting or running.
+         */
+        fun enqueue(target: Any, delete: suspend () -> Boolean) {
+            if (target in outstanding) return
+            outstanding[target] = delete
+            if (job?.isActive == true) return
+            job = viewModelScope.launch {
+                var allSucceeded = true
+                while (outstanding.isNotEmpty()) {
+                    val (nextTarget, nextDelete) = outstanding.entries.first()
+                    val succeeded = nextDelete()
+                    // After a cancel the entries belong to a newer run, so this one must not touch
+                    // them.
+                    ensureActive()
+                    outstanding.remove(nextTarget)
+                    allSucceeded = allSucceeded && succeeded
+                }
+                if (allSucceeded) onAllSucceeded()
+            }
+        }
+
+        fun cancel() {
+            outstanding.clear()
+            job?.cancel()
+        }
+    }
+
     class Factory(
         private val upsxLib: UpsxLib,
         private val logger: Logger,
